When the core service's package is updated or otherwise replaced, Android declares an existing binding dead and never connects it again. A manager object that was working then stays disconnected for good, and the app has to create a new one. We want a manager to get its connection back by itself: give up the dead binding, start and bind the service again after a short pause, and allow a limited number of further tries if the system refuses. A released manager must not come back, and a refused first bind should behave as it does today.

A manager is its own ServiceConnection, and the disconnect path covers only the ordinary case. onServiceDisconnected clears mCoreService, sets connected to false and calls unregisterPlugin, which is enough when the remote process crashes, because Android keeps such a binding and delivers onServiceConnected again later. A dead binding is different. The platform reports it through onBindingDied, whose default body does nothing, and expects the client to unbind and bind again. No such handling exists next to the disconnect callback, so the manager stays in its disconnected state.

The natural place to recover is an onBindingDied override. It unbinds this connection, catching and logging a failure the way releaseConnect does, and then arranges a fresh call to connectCoreService. Going through that method rather than a bare bindService keeps the bind_type extra and the foreground start the same as for the first connection. When the new binding connects, the usual callback hands the new proxy to registerPlugin. VisionManager and ImageSegmentManager both extend this class and implement that method, so they should need no work of their own.

I don't want to bind straight from the callback. The usual cause is a package being replaced, and at that moment the service may not be resolvable yet, so an immediate bind could be refused and the recovery would end there. A pause of 1000 ms and up to five tries gives the replacement time to finish without retrying forever. A Handler on the main looper fits, since connection callbacks arrive on that thread too. Sleeping inside the callback would block the main thread, and a worker thread would bring a lifecycle of its own.

To know whether another try is needed, connectCoreService has to look at the boolean from bindService, which it currently drops. I keep the method void, because it is public and others may call or override it. Acceptance clears whatever is pending. A refusal, including a SecurityException, which is still logged, passes on the tries that are left. That count is 0 in a newly constructed manager, so a refused first bind schedules nothing. The new fields have initialisers, which run before the base constructor's body, so the Handler already exists when connectCoreService runs from there.

Take a binding that dies and is refused twice before the system accepts it. Under the present lines onBindingDied does nothing, mCoreService stays null and connected stays false. Under the new ones the first try is posted with four left, the first refusal posts another with three left, the second refusal posts one with two left, and the third try, roughly three seconds after the death, is accepted and sets the count to 0. If all five are refused, the fifth refusal finds 0 left and posts nothing, so the manager ends up disconnected, as it does now.

Release needs care, because a delayed bind could otherwise revive a manager its owner has finished with. releaseConnect therefore calls off the pending try before anything else. If it runs during the pause, the connection is already unbound, so its own unbindService throws, and the existing catch logs that. A narrow window remains when a worker thread releases at the very moment the main thread is scheduling or binding. The count is volatile so a release is seen promptly, but I accept that window, because closing it would mean holding a lock across the bind call.

A second death while a try is pending should not stack two binds. The scheduling helper always removes the posted Runnable first, so at most one is waiting, and a fresh death starts again with the full number of tries. If someone calls connectCoreService by hand during the pause and the bind is accepted, the pending try is dropped as well.

A test with a fake Context and a controllable main looper should pin down four things: onBindingDied unbinds once and binds again only after the delay; continued refusal stops after five tries; releaseConnect during the pause leaves no later bind; and a refused bind in the constructor is not repeated. It should also check that acceptance after a refusal leaves nothing queued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -49,6 +50,18 @@
      * change it on another thread.
      */
     public volatile boolean connected = false;
+    /**
+     * A dead binding is made anew after this pause. If the system refuses, the next try follows
+     * after the same pause, up to REBIND_TRIES tries in all.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    private static final int REBIND_TRIES = 5;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebind = this::connectCoreService;
+    /**
+     * Tries still allowed after the pending one; stays 0 until a binding has died.
+     */
+    private volatile int mRebindTriesLeft = 0;
 
     /**
      * connectCoreService runs inside this base constructor, before the body of any subclass
@@ -128,11 +141,14 @@
         } catch (SecurityException | ForegroundServiceStartNotAllowedException e) {
             SmartLog.e(TAG, "start service failed", e);
         }
-        try {
-            mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try {
+            accepted = mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             SmartLog.e(TAG, "bind service failed", e);
         }
+        // Only a refusal that follows a dead binding has tries left; a first bind is not repeated.
+        scheduleRebind(accepted ? 0 : mRebindTriesLeft);
     }
 
     public void onFirstTimeUse(String resId) {
@@ -141,9 +157,10 @@
 
     /**
      * Releases this manager's key and unbinds this manager's own binding. A null
-     * mCoreService or a remote failure is only logged.
+     * mCoreService or a remote failure is only logged. A pending rebind is called off first.
      */
     public void releaseConnect() {
+        scheduleRebind(0);
         // Only a manager whose own binding connected holds a key; without one the core is not told
         // to release, but the unbind below still runs.
         if (connectedService.contains(this.toString())) {
@@ -193,6 +210,29 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        SmartLog.d(TAG, "onBindingDied, current: " + this.toString());
+        try {
+            // A dead binding never connects again, so it is given up before a new one is made.
+            mContext.unbindService(this);
+        } catch (Exception e) {
+            SmartLog.e(TAG, "unbind error", e);
+        }
+        scheduleRebind(REBIND_TRIES);
+    }
+
+    /**
+     * Replaces any pending rebind. The count includes the try posted here; 0 posts none.
+     */
+    private void scheduleRebind(int tries) {
+        mRebindHandler.removeCallbacks(mRebind);
+        mRebindTriesLeft = Math.max(tries - 1, 0);
+        if (tries > 0) {
+            mRebindHandler.postDelayed(mRebind, REBIND_DELAY_MS);
+        }
+    }
+
+    @Override
     public String toString() {
         // The shared token's text, a slash, then the superclass toString of this object; this
         // string is the set key, the bind_type extra and the release argument.
